When flushing pending events fails on one row, the event queue ends up wrong. Rows inserted before the failure stay pending, so the next flush inserts them again, and rows after the failing one are never tried. If that row keeps failing, every flush repeats the early rows and never reaches the later ones.

Each event should be inserted successfully only once, and one bad row should not hold back the others. Rows that could not be written should stay pending for the next flush. Callers should still see no exception, and a flush with failures should still log a single warning.

The flush method walks the pending list from index 0 and inserts each row through GenEvtQueQueueTable.insert, all inside one try block. The list is emptied by a single stack.clear() placed after the loop. That call is reached only when every insert returns normally. Any exception jumps straight to the catch block, which logs a warning and leaves the list exactly as it was before the flush began.

So the list has only two outcomes, all rows gone or all rows kept, while the table can be in any state between. After a failure part of the way through, the rows ahead of the failing one have had a successful insert call and yet are still marked as pending. Nothing in the list tells them apart from rows that were never attempted, so the next flush starts at index 0 and inserts them a second time.

The same structure causes the second half of the problem. Because the try block surrounds the loop and not the individual insert, the first exception ends the whole pass. Rows behind the failing one are not attempted at all. If the cause lies in the row itself, for instance a value the table refuses, the next flush stops at the same place, and so does the one after it.

Take three pending rows A, B and C, where B always fails. Under the present lines the first flush inserts A, throws on B, and leaves A, B and C in the list. The second flush inserts A again and throws on B again. After two flushes the insert for A has succeeded twice, C has never been tried, and the list still holds all three. Under the new lines the first flush inserts A and removes it, fails on B and keeps it, then inserts C and removes it. The list now holds only B, and the second flush tries only B.

The remedy is to tie removal to the individual insert. I move the insert of one row into a small private method that returns true when the call goes through and false when it throws. The loop in flush then removes the row on true, or steps past it on false. The list therefore always means what its name in the comments says, rows that have not been written, even if something that is not an Exception escapes halfway through the loop.

A smaller fix would be to stop at the first failure and drop only the rows ahead of it. That cures the repeated inserts, but a row that can never be written would still sit at the front and block everything added after it. The opposite choice, clearing the list whatever happens, would unblock the queue by throwing away events, and today a failed event is at least kept for another attempt. I want to keep that property, so failed rows stay.

Going on past a failure has a cost in ordering. In the example C reaches the table before B, if B ever gets there. I accept that, because each row takes its timestamp in insertEvent when it is added, so a row written late still carries the time of its own event. Whatever reads the queue probably should not depend on insert order alone, but that is worth checking. Among the rows that succeed within one flush, the order stays that of insertion.

Transactions deserve a thought. If the caller rolls back after a flush that partly failed, rows already removed from memory are lost along with the rollback. That is already how a fully successful flush behaves, since stack.clear() runs as soon as the inserts return and does not wait for any later commit. The new lines apply the same rule, that a normal return from insert counts as written, to each row instead of to the batch.

When the database is unreachable, each pending row now gets its own failed attempt where previously the first one ended the pass. The list then comes out unchanged, which is right. To keep the log as it is, I record only whether anything failed and issue the existing warning once after the loop, with the same message resource. Logging inside the per-row method would turn one outage into as many warnings as there are pending rows.

I keep an index loop and do not switch to an iterator. The present loop checks stack.size() on every pass, so a row added while an insert is running would still be picked up, whereas an iterator would throw on such a change. Removing at the current index shifts the next row into that position, so the index must advance only on failure. Taking elements from the front of an ArrayList moves the rest along, but that is small next to a database insert. The argument to remove is an int, so it selects the removal by position.

For callers the surface stays the same. AustinContext creates this class with its no-argument constructor, and neither that nor any public signature changes. The flag still guards the whole of flush, and dump still empties the list, which can include rows left over from an earlier failed flush, as it already can today. The comments that describe the list as cleared only after every insert succeeds become false, so they change along with the code.

A test should make the insert fail for one chosen row out of three, flush twice, and check that the first and third rows are each inserted once while the second is attempted twice. It should also check that once the second row is allowed through, a further flush inserts it and the one after that inserts nothing. Two more cases are worth having: every row failing gives one warning and loses nothing, and dump after a partial failure leaves nothing to write. Since insert is called statically, the failure probably has to be provoked through the database context of the thread.

@@ -1,6 +1,7 @@
 /*
  * Collects event-queue rows in memory for the current thread's user and company, then writes them
- * to the event queue table on flush. A configuration flag read once at class load gates both
+ * to the event queue table on flush. A row leaves memory once its own insert succeeds; a row whose
+ * insert fails stays for the next flush. A configuration flag read once at class load gates both
  * adding and writing. dump discards pending rows whatever the flag says.
  */
 package com.ibm.ccd.common.context.common;
@@ -35,7 +36,8 @@
     private static Logger logger = Logger.getLogger(EventContext.class.getName());
 
     /**
-     * Pending rows kept in insertion order; flush writes them from the first added onward.
+     * Rows not yet written, kept in insertion order. flush tries them from the first added onward
+     * and removes each one as soon as it is written.
      */
     private ArrayList stack;
 
@@ -71,7 +73,8 @@
             {
                 sb.append(params[idx]).append("|");
             }
-            // The timestamp is taken when the event is added, not when it is flushed.
+            // The timestamp is taken when the event is added, not when it is flushed, so a row that
+            // only a later flush manages to write still carries the time of its event.
             GenEvtQueQueue evt = new GenEvtQueQueue(-1,userId,cmpId,eventName,new Date(),message,sb.toString());
             stack.add(evt);
             logger.debug(sb.toString());
@@ -80,29 +83,35 @@
 
     /**
      *
-     * Flush the event data out of this context.
+     * Flush the event data out of this context. Every pending row is tried once. Rows that are
+     * written leave the context; rows that fail stay pending, in their order, for the next flush.
      *
      */
     public void flush()
     {
         if (FIRE_EVENT_PROCESSOR_EVENTS)
         {
-            try
+            boolean allWritten = true;
+            int idx = 0;
+            while (idx < stack.size())
             {
-                for (int idx = 0; idx < stack.size(); idx++)
+                if (writeEvent((GenEvtQueQueue) stack.get(idx)))
                 {
-                    GenEvtQueQueue evt = (GenEvtQueQueue) stack.get(idx);
-                    getCtx();
-                    GenEvtQueQueueTable.insert(ThreadResource.getResourceForCurrentThread().getDBContext(), evt);
+                    // Removed right after its own insert, so no later flush writes it again. The
+                    // next pending row moves into this position.
+                    stack.remove(idx);
                 }
-                // The list is cleared only after every insert succeeds, so if any insert throws,
-                // all rows stay pending.
-                stack.clear();
+                else
+                {
+                    // Stays pending and does not hold back the rows behind it.
+                    allWritten = false;
+                    idx++;
+                }
             }
-            catch (Exception ex)
+            if (!allWritten)
             {
-                // Failures are logged as a warning and not rethrown, so callers of flush never see
-                // the exception.
+                // One warning per flush, however many rows failed. Callers of flush never see the
+                // exceptions.
                 logger.warn(MessageUtils.getWarnMessage(ResourceList.COMMON_WARN_COULD_NOT_ENTER_EVENT));
             }
         }
@@ -115,8 +124,31 @@
      */
     public void dump()
     {
-        // Drops pending rows without writing them.
+        // Drops pending rows without writing them, including rows that an earlier flush could not
+        // write.
         stack.clear();
+    }
+
+    /**
+     *
+     * Write one row to the event queue table.
+     *
+     * @param evt
+     * @return true if the insert went through, false if it threw an exception
+     */
+    private boolean writeEvent(GenEvtQueQueue evt)
+    {
+        try
+        {
+            getCtx();
+            GenEvtQueQueueTable.insert(ThreadResource.getResourceForCurrentThread().getDBContext(), evt);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            // Not rethrown and not logged here: flush keeps the row and logs one warning at the end.
+            return false;
+        }
     }
 
     /**
